Two DashTrackInfo values that describe the same track can compare as different only because the frame rate is written differently. A manifest may give it as a whole number or as a fraction, so "30", "30/1" and "60/2" all name one rate, yet today each makes the track unequal to the others and usually gives it another hash. Tracks whose frame rates are the same number should be equal and share a hash code. The frame rate must still be stored and printed as it was given, and text that is not a valid rate should keep comparing literally.

The equality check runs width, height, frameRate and segmentBase through Intrinsics.areEqual, one after another. For width and height that is right, because a boxed number has one value and its equals compares it. The frame rate is different: it is a String that holds a number, and a String's equals compares characters. The comment above equals takes care to say that bandwidth, width and height compare by value, and the frame rate is the numeric property that misses out on this.

It matters because DASH lets a frame rate be written either as a plain integer or as an integer over an integer. "30" and "30/1" are both legal and mean the same thing, and nothing forces a packager to reduce a fraction. If a manifest is refreshed, or two manifests of the same content come from different tools, the spelling can change while the track does not. Any code that compares old and new track info would then probably see a change that never happened. I infer that use from the kind of class this is, and the callers still have to be checked for it.

Take two instances that agree on everything else, one with "30" and one with "30/1". Today the frameRate comparison gets two different strings and equals returns false. With the other six fields null, the hash is just the string's hash times 31: "30" hashes to 1629, so the instance gives 50499, while "30/1" hashes to 1566975 and gives 48576225. With the new lines both spellings reduce to "30", equals goes on to segmentBase and returns true, and both instances hash to 50499.

The NTSC rates show why a fraction has to stay a fraction. "30000/1001" is already in lowest terms, so it reduces to itself and its hash is what it is now. "60000/2002" shares a factor of 2 and becomes "30000/1001", so the two turn equal where today they are not. Neither may ever equal "30", and a conversion to double would make me choose a tolerance to be sure of that. Integer reduction needs no tolerance and is exact.

The obvious alternative is to reduce the text once when the object is built. I decide against it because frameRate is a value that others may read, and toString prints it directly. Rewriting it there would change what readers get and what logs show, when only the comparison is wrong. Keeping the given text and reducing it inside equals and hashCode limits the effect to the two results that are at fault. The cost is a short parse on each call, which is small for strings of this length.

A second alternative is to compare two rates by cross multiplication. That would serve equals, but hashCode looks at one instance alone and needs a single representative for each rate. It could also overflow for large parts. A reduced string gives both methods the same key, and since equality of that key is ordinary string equality, the relation stays symmetric and transitive without further argument.

The two methods have to move together. If only equals changed, "30" and "30/1" would be equal with different hashes, and a HashSet could hold both or miss one on lookup. So hashCode takes the hash of the reduced form, with null still counting as 0, which keeps the documented result of 0 for an instance whose fields are all null. Rates that are already reduced keep their current hash, so only unreduced spellings get a new one.

Text that is not a rate must not break anything. I accept only the digits 0 to 9 in each part, because Long.parseLong alone would also take a sign. An empty part, as in "30/", or a number too large for a long ends in the NumberFormatException branch. A second slash, as in "30/1/1", fails the digit check on the part after the first one. In all these cases, and for a zero denominator, the original text comes back and is compared as it is today. Such text can never collide with a reduced rate, because every reduced rate is itself readable.

A few accepted inputs deserve a thought. "0" and "0/5" both become "0", since the common divisor of 0 and 5 is 5, and the divisor can never be zero because the denominator is positive by then. A leading zero, as in "030", disappears and the value equals "30", which is the same number. A decimal such as "29.97" is left alone: it is not one of the two DASH forms, and guessing that it means 30000/1001 would be wrong.

The comments need to follow. The header promises field-by-field equality and hashing, which is no longer the whole truth for the frame rate, so it should say that the rate counts and not its spelling. The notes on equals and hashCode each get a sentence on the reduced form. What the header says about the mask is unaffected.

A test should pin that "30", "30/1" and "60/2" give equal instances with equal hashes, and that "60000/2002" matches "30000/1001" while neither matches "30". It should check that null equals only null, and that "30/0", "30/", "-30" and "29.97" each equal only the same text. Finally it should confirm that an instance built with "60/2" still exposes "60/2" in frameRate and in toString, since that is the promise most easily broken later by moving the reduction elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Describes one DASH track (type, codecs, bandwidth, frame size, frame rate and segment base) as
- * an immutable value with field-by-field equality and hashing. copy builds a changed instance in
+ * an immutable value with field-by-field equality and hashing, where the frame rate counts by the
+ * rate it names and not by its spelling. copy builds a changed instance in
  * which bits of a mask choose which of mimeType, codecs and segmentBase come from the source
  * instead of the arguments. The other four fields always come from the source.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so the boxed
-     * bandwidth, width and height compare by value, not identity.
+     * bandwidth, width and height compare by value, not identity. The frame rate compares in its
+     * reduced form, so "30", "30/1" and "60/2" are equal.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -70,14 +72,15 @@
         if (!Intrinsics.areEqual(this.bandwidth, that.bandwidth)) return false;
         if (!Intrinsics.areEqual(this.width, that.width)) return false;
         if (!Intrinsics.areEqual(this.height, that.height)) return false;
-        if (!Intrinsics.areEqual(this.frameRate, that.frameRate)) return false;
+        if (!Intrinsics.areEqual(reducedFrameRate(this.frameRate), reducedFrameRate(that.frameRate))) return false;
         if (!Intrinsics.areEqual(this.segmentBase, that.segmentBase)) return false;
         return true;
     }
 
     /**
      * A 31-multiplier chain over the seven fields in declaration order, with a null field counting
-     * as 0. An instance whose fields are all null hashes to 0.
+     * as 0. An instance whose fields are all null hashes to 0. The frame rate is hashed in its
+     * reduced form, the same one that equals compares.
      */
     public final int hashCode() {
         int hashCode = (this.mimeType == null ? 0 : this.mimeType.hashCode()) * 31;
@@ -87,13 +90,62 @@
         int hashCode3 = (hashCode2 + (l == null ? 0 : l.hashCode())) * 31;
         int hashCode4 = (hashCode3 + (this.width == null ? 0 : this.width.hashCode())) * 31;
         int hashCode5 = (hashCode4 + (this.height == null ? 0 : this.height.hashCode())) * 31;
-        int hashCode6 = (hashCode5 + (this.frameRate == null ? 0 : this.frameRate.hashCode())) * 31;
+        String rate = reducedFrameRate(this.frameRate);
+        int hashCode6 = (hashCode5 + (rate == null ? 0 : rate.hashCode())) * 31;
         if (this.segmentBase != null) {
             i = this.segmentBase.hashCode();
         }
         return hashCode6 + i;
     }
 
+    /**
+     * Gives every spelling of a DASH frame rate, "F" or "F/D", one common text: the fraction in
+     * lowest terms, without the denominator when that is 1. Null and text that is not a valid
+     * rate come back unchanged.
+     */
+    private static String reducedFrameRate(String frameRate) {
+        if (frameRate == null) {
+            return null;
+        }
+        int slash = frameRate.indexOf('/');
+        long numerator = parseDigits(slash < 0 ? frameRate : frameRate.substring(0, slash));
+        long denominator = slash < 0 ? 1 : parseDigits(frameRate.substring(slash + 1));
+        if (numerator < 0 || denominator <= 0) {
+            return frameRate;
+        }
+        long divisor = greatestCommonDivisor(numerator, denominator);
+        numerator /= divisor;
+        denominator /= divisor;
+        return denominator == 1 ? Long.toString(numerator) : numerator + "/" + denominator;
+    }
+
+    /**
+     * Reads an unsigned decimal number, or returns -1 if the text is empty, holds anything but the
+     * digits 0 to 9, or does not fit a long.
+     */
+    private static long parseDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public final String toString() {
         return "DashTrackInfo(mimeType=" + this.mimeType + ", codecs=" + this.codecs + ", bandwidth=" + this.bandwidth + ", width=" + this.width + ", height=" + this.height + ", frameRate=" + this.frameRate + ", segmentBase=" + this.segmentBase + ")";
     }
